Syntax errors from VBParser are hard to act on. A missing parenthesis or equals sign reports the token that was found but not what was expected. When the offending token is a line end or the end of the script, the message trails off into a line break or nothing. A block that is never closed is reported only where parsing gave up, which can be far below the line that opened it. Each message should say what was expected, describe what was found in readable words, and point back to the unfinished statement when it began on another line. It should still be a RuntimeException.

Syntax errors leave this parser through two helpers, and they disagree on how much they say. expectWord names the word it wanted and the token it found, while expect gives only the line and the text of the current token. A reader of the second kind of message has to guess whether a parenthesis, an equals sign or something else was missing, even though the type that was asked for is right there in the parameter.

Both helpers also paste tok().text in raw. The lexer creates the line end token with a newline as its text and the end token with an empty string, so in exactly the common case of something left unfinished the message shows nothing useful. For a script whose first line is x = (1 + 2 with no closing parenthesis, the present text is "Syntax error at line 1: " followed by a line break. I want it to read "Syntax error at line 1: ) expected, found end of line".

The third gap is about distance. An If without its End If is only noticed when the expected End or If fails to appear, and the message carries the line of that later token. Take If x Then, y = 1 on the next line, and a trailing newline: the message today is "Syntax error at line 3: end expected, found " with nothing after it. In a long script that is the last line, which says little about which of many blocks is open. The new text is "Syntax error at line 3: end expected, found end of script, in the statement starting with If at line 1".

The same helps when an enclosing block supplies an End. With Function f(x) on line 1, If x Then on line 2, f = 1 on line 3 and End Function on line 4, the If takes the End and then wants the word If. Today that gives "Syntax error at line 4: if expected, found Function", which looks like a complaint about a perfectly good line. Adding that the statement starts with If at line 2 turns it into something that can be fixed.

To know the opening line I need the first token of the statement being parsed. One way is to have every block parser keep its opening token and hand it to expectWord, but that touches every closing word and is easy to forget for a new block. The two loops that parse statements, statements() and lineStatements(), already sit around the call to statement(), so remembering the token there covers every kind of statement at once, including errors in the middle of one such as a missing Then.

Statements nest, so a plain overwrite is not enough: after the body of an If has been parsed, an error about its End If must name the If and not the last statement inside it. I save the outer token in a local, set the field to the current token, and put the old one back once statement() returns. When an exception is thrown the restore is skipped, which is harmless because the exception ends the translation and the field serves nothing but that message.

In statements() the token is taken after skipEOL() and after the check for end words, so it is the real first word and never a blank line. In the one line form of If, each branch statement gets its own start as well; otherwise a loop opened after Then would be blamed on the If. A definition written as Private Function will be named by its first word, Private, which is why the wording says "starting with" and does not claim to name the kind of block.

The extra clause appears only if the statement's line differs from that of the token found. For an error on a single line it would repeat the number already given, so those messages stay short. A null check covers an error raised with no statement under way, so the diagnostic can never fail in its own right.

The exception type stays RuntimeException and is still thrown from expect and expectWord; a shared helper only builds it, so the two can't drift apart again. The conditions that trigger it don't change either, so a script that translates now gives the same JavaScript. The existing test asserts only the exception type for an unclosed If and keeps holding. StyleCore calls translate, and it probably doesn't match on the message, though that is worth checking. The comment on a missing End If and the summary of shared state at the top both need a word about this.

Tests should pin the full message for the unclosed If, for the If inside a Function, and for the unclosed parenthesis. I would add one with a complete inner If inside an unclosed outer one, since that is what fails if the outer token isn't restored, and one that checks the clause is absent when everything is on a single line.

@@ -6,8 +6,8 @@
  * gone before an enclosing Function sees End. Expressions go through binary() over the LEVELS
  * precedence table down to unary() and primary(), and reference() handles names, indexes, member
  * access and calls. Shared state is the token cursor pos, the current function name that maps
- * return assignments to ret_var, and the sets of array and function names that decide between
- * brackets and call parentheses.
+ * return assignments to ret_var, the first token of the current statement for error messages, and
+ * the sets of array and function names that decide between brackets and call parentheses.
  */
 package fendato.report.vbscript.parser;
 
@@ -89,7 +89,12 @@
             return;
          }
 
+         // The first token is kept for error messages; the outer one is put back afterwards, so a
+         // missing end word is blamed on the block it belongs to.
+         Token outer = start;
+         start = tok();
          VBASTNode stmt = statement();
+         start = outer;
 
          if(stmt != null) {
             // Each parsed statement is paired with an EOL terminal node, so the parent's children
@@ -345,7 +350,7 @@
       }
 
       // Both End and If are required; a missing End If throws with the line and text of the token
-      // found instead.
+      // found instead, and with the line this statement starts at when that is another one.
       expectWord("end");
       expectWord("if");
       return node;
@@ -359,7 +364,11 @@
       // Stopping at the word Else leaves it for ifStatement; assignmentOrCall also refuses to read
       // Else as a call argument, so a bare call before Else still works.
       while(!at(EOL) && !at(EOF) && !word().equals("else")) {
+         // As in statements(), a block opened after Then is reported as itself, not as the If.
+         Token outer = start;
+         start = tok();
          parent.addChild(statement());
+         start = outer;
          // Each statement here is closed by a literal semicolon and newline text node rather than
          // an EOL node.
          parent.addChild(text(SEMI, ";\n"));
@@ -1165,11 +1174,41 @@
       }
    }
 
+   /**
+    * Create the exception of a syntax error at the current token.
+    * @param expected the word or symbol that should have been there.
+    */
+   private RuntimeException syntaxError(String expected) {
+      Token t = tok();
+      StringBuilder msg = new StringBuilder("Syntax error at line ");
+      msg.append(t.line).append(": ").append(expected);
+      msg.append(" expected, found ").append(describe(t));
+
+      // An unclosed block is noticed far below its first line, so that line is given too; on the
+      // same line it would only repeat the number.
+      if(start != null && start.line != t.line) {
+         msg.append(", in the statement starting with ").append(start.text);
+         msg.append(" at line ").append(start.line);
+      }
+
+      return new RuntimeException(msg.toString());
+   }
+
+   /**
+    * Get the text of a token for a message; line and script ends have no
+    * readable text of their own.
+    */
+   private static String describe(Token t) {
+      return t.type == EOL ? "end of line" : t.type == EOF ? "end of script" : t.text;
+   }
+
    private void expect(int type) {
       if(!at(type)) {
+         String symbol = type == OPEN_PAREN ? "(" : type == CLOSE_PAREN ? ")" :
+            type == EQUAL ? "=" : "token type " + type;
          // A syntax error stops the whole translation as an unchecked exception carrying the
-         // token's line and text.
-         throw new RuntimeException("Syntax error at line " + tok().line + ": " + tok().text);
+         // token's line and text and the symbol that is missing.
+         throw syntaxError(symbol);
       }
 
       next();
@@ -1177,8 +1216,7 @@
 
    private void expectWord(String w) {
       if(!word().equals(w)) {
-         throw new RuntimeException("Syntax error at line " + tok().line +
-                                    ": " + w + " expected, found " + tok().text);
+         throw syntaxError(w);
       }
 
       next();
@@ -1307,6 +1345,11 @@
     */
    private String funcName = null;
    /**
+    * First token of the innermost statement being parsed, null outside of any; only syntaxError
+    * reads it.
+    */
+   private Token start = null;
+   /**
     * Lowercase names indexed with brackets instead of called; the set only grows and has no scope,
     * so a name dimmed or assigned anywhere earlier stays an array from then on.
     */
